The new-game test's HP check is too lenient. A label like "00/40" counts as non-zero HP, and "50/40", where current exceeds max, also passes. The walking test assumes Oliver starts on row 49 without checking it. If the start row differs, the test passes without the player ever moving. If the walk fails, the failure is blamed on the size change. Both checks should catch these cases.

The first test reads Oliver's HP label and accepts it when it matches digits-slash-digits and does not start with "0/". That prefix test is a stand-in for "current HP is not zero", and it is not the same thing. The regex allows leading zeros, so "00/40" matches and does not start with "0/", and it passes even though Oliver has no HP. Nothing compares the two numbers either, so "50/40" passes as well. Both labels would show a broken status card. I want the check to parse the two numbers after the format match and require current above zero and no greater than max. Each assertion keeps the label as its message, as the comment there already promises. Parsing only after `matches` has passed means `Integer.parseInt` never sees a malformed string. The format check itself stays exactly as strong as before.

The second test hard-codes row 49 in two places: the settle loop runs while `map.playerY == 49`, and the final check is `map.playerY != 49`. Nothing checks that Oliver actually starts there. Say the start map put him on row 12. The loop condition is false at i = 0, so the down arrow is pressed and released with no settling. The position recorded in `place` has Y = 12, the size change is replayed, and the final assertion 12 != 49 holds. The test passes although the player never walked. So I record the starting row and assert it is 49, as the header comment describes. After that the loop runs against the recorded value instead of the literal.

The other weakness is where a failed walk gets reported. If the touch never moves the player, the loop simply exhausts its 500 rounds. `place` is then captured on row 49 and the size change is replayed. Only then does `playerY != 49` fail, which points at `onSizeChanged` when the real problem is the walk. An assertion that the row changed, placed after the release and settle but before `place` is captured, separates the two failures. Its message names the start row. I keep the final `playerY != 49` assertion where it is, because it still guards the post-resize state, and no check is dropped or loosened.

I considered loosening the start-row requirement so the test walks from wherever Oliver starts. That would quietly change what the test pins down: the comment explicitly describes walking off row 49, so a different start row is a regression worth failing on. For the HP label, a stricter regex without leading zeros would reject "00/40", but it would still let "50/40" through. Parsing handles both.

With the new lines, a card reading "00/40" fails on the `currentHp > 0` check, and "50/40" fails on `currentHp <= maxHp`. A healthy label such as "40/40" passes as before. In the walking test, a start row of 12 now fails immediately on the row-49 assertion. A player stuck on 49 fails before the size change, with a message saying it was still on row 49.

@@ -42,9 +42,15 @@
         assertEquals("Oliver", ((TextView) card.findViewById(R.id.name)).getText().toString());
         assertEquals("Level: 1", ((TextView) card.findViewById(R.id.level)).getText().toString());
         String hp = ((TextView) card.findViewById(R.id.hp)).getText().toString();
-        // The HP label must read current/max with a non-zero current value; the label itself is
-        // passed as the failure message so a mismatch shows what was drawn.
-        assertTrue(hp, hp.matches("\\d+/\\d+") && !hp.startsWith("0/"));
+        // The HP label must read current/max with a current value between 1 and max; the label
+        // itself is passed as the failure message so a mismatch shows what was drawn. The numbers
+        // are parsed rather than checked by prefix so labels such as "00/40" or "50/40" fail.
+        assertTrue(hp, hp.matches("\\d+/\\d+"));
+        String[] hpParts = hp.split("/");
+        int currentHp = Integer.parseInt(hpParts[0]);
+        int maxHp = Integer.parseInt(hpParts[1]);
+        assertTrue(hp, currentHp > 0);
+        assertTrue(hp, currentHp <= maxHp);
         assertNotNull(((ImageView) card.findViewById(R.id.image)).getDrawable());
     }
 
@@ -53,13 +59,21 @@
         MainActivity game = Game.newGame();
         GameView map = game.gameView;
         int attack = map.party.get(0).profile.attack;
+        // The walk below is only meaningful if the player really starts on row 49; otherwise the
+        // final row check would pass without the player ever moving.
+        int startY = map.playerY;
+        assertEquals(49, startY);
         game.onWindowFocusChanged(true);
         Game.touch(game, game.walkDown, MotionEvent.ACTION_DOWN);
         // Holds the down arrow for at most 500 settle(10) rounds, stopping as soon as playerY
-        // leaves 49, so a player who never moves ends the loop without hanging the test.
-        for (int i = 0; i < 500 && map.playerY == 49; i++) Game.settle(10);
+        // leaves the start row, so a player who never moves ends the loop without hanging the test.
+        for (int i = 0; i < 500 && map.playerY == startY; i++) Game.settle(10);
         Game.touch(game, game.walkDown, MotionEvent.ACTION_UP);
         Game.settle(500);
+        // A walk that never left the start row fails here, before the size change, instead of
+        // being reported as a position lost by onSizeChanged.
+        assertTrue("player still on row " + startY + " before the size change",
+                map.playerY != startY);
         List<Integer> place = Arrays.asList(map.mapData[0][0], map.playerX, map.playerY);
 
         // Passing the current width and height as both the new and the old size replays a layout
